When a question has fewer than six answers, the spare answer views keep whatever the layout gives them, which can leave empty or stale entries on screen. If one of them still gets tapped, the quiz crashes. A question with more than six answers also crashes. Only the views that have an answer should be shown.

Right now onStart loops over answers.size() and fills buttons[i] for each answer. Any view beyond the answer count is left alone, so it shows whatever the layout defines. For a question with four answers, answer5 and answer6 may stay visible with placeholder text. The loop indexes the six-element buttons array by answer position, so a seventh answer throws an ArrayIndexOutOfBoundsException. answerTapped has the same weakness from the other side. Its id chain calls answers.get(4) for answer5 whether or not a fifth answer exists. That throws IndexOutOfBoundsException if the view is reachable, for example through a click handler declared in the layout, since answerTapped is public and takes a View.

I want the loop to run over the views rather than over the answers. Each view either gets its answer and the listener, or becomes GONE. This one loop covers both directions: short answer lists hide their extra views, and answers past the sixth are ignored instead of crashing. A null answer inside the list now also hides its view; before, it left the view in its layout state. I could stop at hiding views, but that would leave answerTapped trusting that a hidden view can never be tapped.

So answerTapped should map the view id to a position first, and only read the answer when that position is inside the list. Out-of-range taps then end up in the existing a == null path. That path logs, shows the toast and finishes without storing anything. This keeps the id-to-position order identical to onStart's, which answerTapped depends on. The comment saying unmatched views keep their layout state becomes false and needs rewording.

Take a question with four answers. Today answer5 and answer6 keep their layout appearance, and a tap routed to answer5 throws. After the change both are GONE, and a tap on answer5 gives index 4, which is not below 4, so a stays null. With six answers, every view is filled exactly as before. A test should check these cases: four answers leave two views GONE, seven answers fill six views without throwing, and an out-of-range tap stores no answer.

@@ -209,15 +209,20 @@
 				(TextView) findViewById(R.id.answer6)
 		};
 
-		// Answer i goes to button i, and a null button or null answer is skipped; buttons with no
-		// matching answer keep their layout state.
-		for (int i=0;i<answers.size();i++) {
-
-			if(buttons[i]!=null && answers.get(i)!=null){
+		// Answer i goes to button i and a null button is skipped; a button with no matching
+		// answer, or with a null answer, is hidden, and answers beyond the last button are ignored.
+		for (int i=0;i<buttons.length;i++) {
+			if(buttons[i]==null){
+				continue;
+			}
+			if(i<answers.size() && answers.get(i)!=null){
 				buttons[i].setText(answers.get(i).getText());
 				buttons[i].setVisibility(View.VISIBLE);
 				buttons[i].setOnClickListener(buttonClickListener);
 				Log.i(LOG_TAG, i + ": " + answers.get(i).getText());
+			}
+			else{
+				buttons[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -268,19 +273,23 @@
 		Answer a = null;
 
 		// Each answer view id maps to a fixed position in the scrambled list, matching the order
-		// onStart used to fill the views.
+		// onStart used to fill the views. A position past the end of the list gives no answer.
+		int index = -1;
 		if (view.getId() == R.id.answer1) {
-			a = answers.get(0);
+			index = 0;
 		} else if (view.getId() == R.id.answer2) {
-			a = answers.get(1);
+			index = 1;
 		} else if (view.getId() == R.id.answer3) {
-			a = answers.get(2);
+			index = 2;
 		} else if (view.getId() == R.id.answer4) {
-			a = answers.get(3);
+			index = 3;
 		} else if (view.getId() == R.id.answer5) {
-			a = answers.get(4);
+			index = 4;
 		} else if (view.getId() == R.id.answer6) {
-			a = answers.get(5);
+			index = 5;
+		}
+		if (index >= 0 && index < answers.size()) {
+			a = answers.get(index);
 		}
 
 		// A tap that maps to no answer only logs and shows a toast: no answer is stored and no
